An activity exclusion can only be described by its start and its end. Someone who knows that an activity began at nine and lasted ninety minutes has to work out the end before sending the JSON, which invites mistakes around midnight and month ends. Please let the input carry `durationMinutes` in place of `to`, with the end worked out from `from`. Input that gives both should be refused, and so should a negative length. Input that uses `from` and `to` must behave as it does now, and the built exclusion should still carry a plain end time.

The builder holds an activity type, a start and an end, and build() passes exactly those three to the private constructor. The end has only one source, the toTime field. If it is null, build() adds " to" to the list of missing properties and throws. A person who thinks in terms of a start and a length therefore has to do date arithmetic outside, although the builder already holds the start that the arithmetic needs.

The builder is the right place for this because ExcludeCustomActivity names it as its Jackson deserialization builder, so whatever it accepts is what the JSON can say. The finished value does not need to know how its end was expressed. I keep the constructor call at three arguments and turn the length into an end just before that call. Readers of the built exclusion then go on dealing with a start and an end, and there is no fourth property that could drift away from the other two.

I considered computing the end inside the new setter, but that makes the result depend on call order. JSON members can arrive in any order, so durationMinutes may well be set before from, and at that moment there is no start to add to. The setter should only remember the number, and the arithmetic belongs in build(), after the check that nothing required is missing. By then fromTime is known to be non-null and the addition is safe.

For an ordinary case, take an activity type of "walk", a from of 2015-03-02T09:00 and a durationMinutes of 90. Today the builder has no property for the length. If the mapper tolerates unknown names, toTime stays null and build() throws "Missing required properties: to"; if it does not, the input fails earlier. With the new lines toTime is still null but the length is set, so nothing counts as missing and the value is built with an end of 2015-03-02T10:30. A start of 2015-03-31T23:30 with the same length ends at 2015-04-01T01:00, which is the sort of sum people get wrong by hand.

The missing-property check has to change with it: to is missing only when neither an end nor a length is present. The text of that message stays as it is, so input with neither still reports " to". If the length is present and from is absent, the message names from alone, which is the real gap. The length is not advertised in the message, because existing callers may compare that text and the required property is still the end.

Giving both an end and a length needs a decision. Letting one win silently would hide a contradiction, for example an end of 10:00 beside a length of 90 from nine o'clock. I refuse the combination with an IllegalStateException, the same type build() already uses for an unusable set of properties. I refuse it even when the two agree, since a rule that depends on arithmetic is harder to explain. One point still has to be checked: if the mapper ignores unknown names today, a client that already sends a stray durationMinutes next to to would start to be refused.

A negative length would place the end before the start, which makes no sense for something described as lasting a while, so the setter rejects it with an IllegalArgumentException that includes the number. Zero is allowed and gives an end equal to the start. I add no matching check on an explicit to, because that would change what callers can pass today. The parameter is an Integer rather than an int so that null means unset. With a primitive, a JSON null could quietly become a zero-length exclusion.

Reuse of a builder matters too, since its comment says earlier values are kept for later build calls. If build() wrote the computed end back into toTime, a second build() on the same instance would find both an end and a length and throw. So the end is computed in a small private helper and never stored. A reused builder that gets a new from then produces an end that moves with it. Switching from one form to the other on the same instance requires clearing the first with null, which the class comment should state.

LocalDateTime carries no time zone, so the minutes are added on the wall clock and a daylight-saving change plays no part. That fits a type whose start and end are both local times already. Minutes are fine enough for describing an activity, and a whole number needs nothing beyond plusMinutes and the JsonProperty annotation.

Tests should pin down the ninety-minute case through JSON with durationMinutes both before and after from, the month-end case, and a length of zero. They should also cover refusal of both forms together, refusal of -1, the unchanged message when neither form is given, and two build() calls on one instance with a different from in between. One more test that serialises an exclusion built from a length would confirm that it shows an end and no length.

@@ -1,6 +1,7 @@
 /*
  * Concrete implementation of the activity-exclusion value: the nested builder collects the three
- * properties, checks that none is null, and only then calls the private constructor. Because
+ * properties, checks that none is missing, and only then calls the private constructor. The end
+ * may be given as a length in minutes instead, which the builder turns into an end time. Because
  * build() rejects nulls, every instance holds non-null fields, which lets equals and hashCode
  * dereference them without checks.
  */
@@ -87,11 +88,15 @@
     /**
      * Package-private and named as the Jackson deserialization builder. Reusing one instance keeps
      * earlier values for later build calls.
+     *
+     * <p>The end comes either from to or from durationMinutes, never from both. On a reused
+     * instance, clear the one with null before building with the other.
      */
     static final class ExcludeCustomActivityValueBuilder extends ExcludeCustomActivity.ExcludeCustomActivityBuilder {
         private String activityTypeId;
         private LocalDateTime fromTime;
         private LocalDateTime toTime;
+        private Integer durationMinutes;
         ExcludeCustomActivityValueBuilder() {
         }
         @Override
@@ -109,6 +114,20 @@
             this.toTime = toTime;
             return this;
         }
+        /**
+         * Gives the end as a number of minutes after from, in place of to. This is an input form
+         * only: the built value holds the resulting end, not the length. Null clears it.
+         */
+        @JsonProperty("durationMinutes")
+        public ExcludeCustomActivityBuilder durationMinutes(Integer durationMinutes) {
+            // Zero is allowed and makes the end equal to the start.
+            if (durationMinutes != null && durationMinutes < 0) {
+                throw new IllegalArgumentException(
+                        "durationMinutes must not be negative: " + durationMinutes);
+            }
+            this.durationMinutes = durationMinutes;
+            return this;
+        }
         @Override
         public ExcludeCustomActivity build() {
             // Appends the name of each unset property, so setting only from gives "Missing
@@ -120,17 +139,33 @@
             if (this.fromTime == null) {
                 missing += " from";
             }
-            if (this.toTime == null) {
+            // A length stands in for to, so to is missing only when neither is set.
+            if (this.toTime == null && this.durationMinutes == null) {
                 missing += " to";
             }
             // Throws on any gap rather than building a partial value.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The two forms could contradict each other, so neither is silently preferred.
+            if (this.toTime != null && this.durationMinutes != null) {
+                throw new IllegalStateException("Set either to or durationMinutes, not both");
+            }
             return new ExcludeCustomActivityValue(
                     this.activityTypeId,
                     this.fromTime,
-                    this.toTime);
+                    resolveToTime());
+        }
+
+        /**
+         * Returns the end to build with. Call only once fromTime is known to be set. A computed end
+         * is not stored, so a reused builder works it out again from its current from.
+         */
+        private LocalDateTime resolveToTime() {
+            if (this.durationMinutes == null) {
+                return this.toTime;
+            }
+            return this.fromTime.plusMinutes(this.durationMinutes);
         }
     }
 
